When the selected window is recording, a stream switch is not carried out. The view only gets the window index and the requested type for its tip dialog, and then the request is lost. After recording stops, the window keeps playing the old stream, and the user has to pick HD or SD again.

The dispatcher should remember a switch requested on a recording window. The presenter or view should be able to:
- apply it once recording has ended,
- ask whether one is waiting,
- drop it if the user declines.

A later direct switch on the same window should replace any remembered request.

Today `streamChangeAction` takes the selected window index and skips empty windows when not in paas mode. It then splits on `mPlayManager.isRecording(selectedIndex)`. A recording window goes to `mView.get().showRecordingTipDialog(selectedIndex, streamType)` and nothing else happens. Every other window goes to the private `streamChanged`, which writes the camera value (1 for `SD_STREAM`, 0 otherwise) and restarts playback only if that value changed.

The dialog receives the index and the requested code, so whoever shows it clearly intends the switch to happen later. The dispatcher gives it no way to do that. `streamChanged` is private. Calling `streamChangeAction` again always acts on whatever window is selected by then, and it checks recording again. So unless recording has already stopped and the same window is still selected, the request cannot be replayed, and in any case nothing keeps it.

I want the dispatcher to hold that request itself. I'll add a map from window index to requested stream code, built on `java.util.HashMap` and `Map`, so two imports come with it. In the recording branch of `streamChangeAction`, the request is stored just before the dialog is shown. The dialog call and its arguments stay exactly as they are, so the view sees no difference.

I considered letting the dialog path call a public wrapper around `streamChanged` straight away. That would switch a window that is still recording, which is exactly what the recording check exists to prevent. The stream restart stops and restarts play on that window, so it would break the recording. Keeping the request and applying it only once `isRecording` reports false respects that rule.

The new public entry point takes a window index and the `isPaas` flag. The flag is not stored, because it describes the caller's mode, which the caller passes on every other call as well. It returns a boolean so the caller knows whether a remembered request was consumed. The cases are:
- If there is no request for that window, it returns false.
- If the window is still recording, it returns false and the request stays.
- Outside paas mode, it repeats the same empty-window check `streamChangeAction` makes with `PlayHelper.isZeroWindow`. An empty window has nothing to switch, so the request is dropped and it returns false.
- Otherwise it calls `streamChanged` with the stored code and returns true.

I'll add two small companions:
- A cancel method, for when the user declines in the dialog or the window is closed.
- A query that returns the stored code, or -1 when there is none. -1 cannot clash with `HD_STREAM` 2 or `SD_STREAM` 3.

I'll make `streamChanged` remove any stored request for its window as its first step. This covers two cases at once:
- When `applyPendingStreamChange` hands the request on, it has already read the value, so removing it inside `streamChanged` just consumes it.
- When the user later switches a non-recording window directly, the newer choice wins. An old remembered request cannot overwrite it afterwards.

This also means the apply method needs no separate removal on its success path. `streamChanged`'s own effect on the camera and on playback does not change at all.

Example one: window 1 is recording and plays HD (camera value 0), and the user taps SD, so `streamType` is 3.
- Today the dialog gets (1, 3), nothing is stored, and after recording stops the camera still holds 0.
- With the new lines the map holds 1→3 and the dialog still gets (1, 3). Once recording stops, `applyPendingStreamChange(1, false)` finds 3. The window is not empty, so `streamChanged` computes `paasStreamType` 1, writes it, and stops, re-adds and plays the window. The call returns true, and the query for window 1 then gives -1.

Example two: the same request is stored, but before applying it the user selects window 1 and chooses HD directly.
- `streamChanged` runs for window 1 with 2 and clears the stored 3 first.
- A later apply for window 1 returns false and leaves the camera at 0.
- If instead the stored code already matched the camera, applying it returns true but `needChangeStream` stays false, so playback is not restarted. "True" only means the request was consumed.

Edge cases:
- Requests are keyed by window index, so if a different device is opened in that window before the request is applied, the request would follow the index. The caller should cancel it when the window is closed or reused; I'll say so in the method comments.
- The map is only touched on the paths that already run on the presenter's thread, so I add no locking, in keeping with the rest of the class.
- Nothing here touches the public `HD_STREAM` or `SD_STREAM` values, so `PlayHelper` and the views that compare against them are unaffected.
- The existing comment on the recording branch becomes incomplete, so I'll extend it to say the request is kept.

A test should pin down these points:
- A recording window stores the code and still shows the dialog.
- Applying while still recording returns false and keeps the request.
- Applying after recording stops switches the camera value and clears the request.
- An empty window outside paas mode drops the request.
- A direct switch clears an older stored request.
- Cancel leaves the query returning -1.

@@ -26,6 +26,8 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StreamDispatcher<T extends BasePreviewConstract.View, F extends IBasePlayModel>
         extends BaseDispatcher<T, F> {
@@ -36,6 +38,12 @@
      */
     public static int HD_STREAM = 2;
     public static int SD_STREAM = 3;
+
+    /**
+     * Stream codes requested for windows that were recording at the time, keyed by window index.
+     * They wait there until applyPendingStreamChange or cancelPendingStreamChange is called.
+     */
+    private final Map<Integer, Integer> mPendingStreamTypes = new HashMap<Integer, Integer>();
 
     public StreamDispatcher(WeakReference<T> view, F modle, DMSSPlayManager playManager,
                             DeviceSpecialManager specialManager, BasePlayPresenter presenter) {
@@ -55,7 +63,9 @@
         }
         if (mPlayManager.isRecording(selectedIndex)) {//判断选择的窗口是否正在录像
             // A recording window is not changed here; the view receives the index and the
-            // requested type instead.
+            // requested type instead, and the request is kept for that window until it is
+            // applied after recording stops or cancelled.
+            mPendingStreamTypes.put(selectedIndex, streamType);
             mView.get().showRecordingTipDialog(selectedIndex, streamType);
         } else {
             streamChanged(selectedIndex, isPaas, streamType);
@@ -63,6 +73,8 @@
     }
 
     private void streamChanged(int winIndex, boolean isPaas, int streamType) {
+        // A direct change supersedes, and applying consumes, any request kept for this window.
+        mPendingStreamTypes.remove(winIndex);
         boolean needChangeStream = false;
         WindowInfo windowInfo = PlayHelper.getWindowInfoByWindow(mPlayManager.getWindowChannelInfo(winIndex));
         Camera camera = windowInfo.getWindowChannelInfo().getCameraParam();
@@ -89,6 +101,40 @@
             mPlayManager.addExtandAttributeInfo(windowInfo.getExpandAttribute());
             mPlayManager.play(winIndex);
         }
+    }
+
+    /**
+     * Applies the stream code kept for a window that was recording when the switch was asked for.
+     * Returns true when a kept request was handed to the switch (playback restarts only if the
+     * type differs). Returns false when no request is kept or the window is still recording, in
+     * which case the request stays; outside paas mode an empty window drops the request and
+     * returns false. Callers should cancel the request when the window is closed or reused.
+     */
+    public boolean applyPendingStreamChange(int winIndex, boolean isPaas) {
+        Integer streamType = mPendingStreamTypes.get(winIndex);
+        if (streamType == null) {
+            return false;
+        }
+        if (mPlayManager.isRecording(winIndex)) {
+            return false;
+        }
+        if (!isPaas && PlayHelper.isZeroWindow(mPlayManager.getWindowChannelInfo(winIndex))) {
+            mPendingStreamTypes.remove(winIndex);
+            return false;
+        }
+        streamChanged(winIndex, isPaas, streamType);
+        return true;
+    }
+
+    // Drops the stream request kept for the window, if any.
+    public void cancelPendingStreamChange(int winIndex) {
+        mPendingStreamTypes.remove(winIndex);
+    }
+
+    // Returns the stream code kept for the window, or -1 when none is kept.
+    public int getPendingStreamType(int winIndex) {
+        Integer streamType = mPendingStreamTypes.get(winIndex);
+        return streamType == null ? -1 : streamType;
     }
 
     //获取当前窗口所播放码流
